The upload service records the media ids of an upload batch in the local database even when the upload-info event reports a failure. Failed uploads then appear in the local upload records. Only successful batches should be saved, and the result event should still be posted for every batch.

The subscriber `uploadInfoEventBus` does two things for every non-null event. It hands the event's resource list to `saveUploadInfoToDataBase`, which calls `UploadDBUtil.saveLocalUpload` with each bean's media id. It then posts an `UploadSucceedEventBus` whose ok flag is copied from `event.isOk()`. The save step never looks at that flag. A batch the uploader marks as failed is written to the local upload table exactly like a successful one. Whatever reads that table probably treats those media ids as uploaded, which is the whole point of storing them, so the records drift from what actually reached the server.

I gate only the save step, at the call site, on `event.isOk()`. The posting of the result event stays where it is and stays unconditional, so listeners waiting for an answer to a failed upload still get one, with ok false. I considered passing the flag into `saveUploadInfoToDataBase` and checking it there. The decision belongs to the handler, though, and the helper keeps its simple job of saving a list. Its own null and empty check is unchanged.

Two comments describe the old behaviour and need mending. The header comment says every event stores media ids. The Javadoc on the subscriber should state that saving depends on the ok flag while the result event is always posted. Nothing outside the service changes. The method names, the event types and the values posted are the same as before.

Take an event with ok true and two beans with media ids "a" and "b". Today and afterwards, both ids are saved and a result event with ok true is posted. Take the same list with ok false. Today "a" and "b" are still saved and ok false is posted. Afterwards nothing is saved and ok false is still posted. A null list with either flag saves nothing in both versions and still posts the result. A test should pin down these cases: a failed batch writes no rows, a successful batch writes one row per bean, and exactly one result event with the copied flag is posted each time.

@@ -1,7 +1,8 @@
 /*
- * A started service that listens on the default EventBus for upload-info events. For each event it
- * stores the media id of every uploaded resource through UploadDBUtil, then posts an
- * UploadSucceedEventBus carrying the incoming event's ok flag. Registration happens in
+ * A started service that listens on the default EventBus for upload-info events. For each event
+ * whose ok flag is set it stores the media id of every uploaded resource through UploadDBUtil;
+ * every event, failed or not, is then answered with an UploadSucceedEventBus carrying the
+ * incoming event's ok flag. Registration happens in
  * onStartCommand and is undone in onDestroy; binding is not offered, as onBind returns null.
  */
 package com.evrelin.homebox.upload.view.edit;
@@ -74,15 +75,19 @@
     }
 
     /**
-     * Runs on the main thread, so the calls to UploadDBUtil are made there. The success event is
-     * posted even when the list is null or empty, with the ok flag copied unchanged.
+     * Runs on the main thread, so the calls to UploadDBUtil are made there. Media ids are saved
+     * only when the event reports ok. The success event is posted in every case, even when the
+     * list is null or empty, with the ok flag copied unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadInfoEventBus(EventBusManager.UploadInfoEventBus event) {
         if (event != null) {
             List<ResourceBean> uploadDataList = event.getUploadDataList();
             Log.e(TAG, "uploadDataList : " + uploadDataList);
-            saveUploadInfoToDataBase(uploadDataList);
+            // A failed upload must not be recorded as uploaded in the local database.
+            if (event.isOk()) {
+                saveUploadInfoToDataBase(uploadDataList);
+            }
 
             EventBusManager.UploadSucceedEventBus uploadSucceedEventBus = new EventBusManager.UploadSucceedEventBus();
             uploadSucceedEventBus.setOk(event.isOk());
